The toolbar fade on the mine tab depends on what happened earlier, not on where the page is. The first scroll callback takes its own position as the reference, so the fade starts late, and a single large jump can leave the toolbar transparent over scrolled content. The sign-in button also appears over the white toolbar when sign-in becomes enabled while the page is scrolled down. The toolbar's look should follow from the current scroll position alone, also after the screen's view is rebuilt, and the button should show only over a fully transparent toolbar.

The fade is driven by a scroll listener that compares the avatar's current screen position with `mOriginalPosition`. The distance between them is doubled, divided by `mScrollOffset`, and clamped to the range 0 to 1. That alpha then decides the background colour, the title opacity, the two icons and the visibility of `mGetPowerView`. The formula is fine, but its inputs are not, because they depend on earlier callbacks.

The first weakness is the reference position. While `mOriginalPosition` is 0, the listener records the avatar's current position, but by then the page has already moved. Suppose the avatar height is 200, the avatar rests at screen position 400, and the first callback arrives with `scrollY` at 30. The avatar is now at 370, so 370 becomes the reference and alpha is 0. Unless the page returns to the top, the toolbar becomes opaque at a scroll of 130 instead of 100.

The same rule fails more visibly on a jump. If the first callback arrives with `scrollY` at 500, the avatar's shifted position is again taken as the reference, so alpha is 0 and the toolbar stays transparent over scrolled content. With alpha derived from `scrollY`, the two inputs give 2 * 30 / 200 = 0.3 and 2 * 500 / 200 = 5, which clamps to 1.

The second weakness is `mToolbarTransparent`. It makes the fully opaque setup run only once per crossing, but it is a fragment field, whereas the toolbar it describes belongs to the view. `initToolBar` gives each new view a transparent background and does not reset the flag. If the flag is still false from an old view and the first callback on the new one reaches alpha 1, neither branch runs and the white background is never painted.

The third weakness is in the `livePowerSignInEnable` observer. It sets `mGetPowerView` to `View.VISIBLE` whenever the value is true, without looking at the scroll position. The scroll listener allows the button only at alpha 0, so the two places disagree. With a height of 200 and `scrollY` at 150 the toolbar is opaque, and an emission of true puts the button on top of it. Scrolling on to 180 does not help, because alpha is still 1 and the flag is already false.

I could patch these one at a time, by resetting the three fields for each view and adding an alpha check to the observer. That would keep a recorded reference that needs correcting whenever it turns out wrong, and it would leave two places setting the button. I prefer to remove the recorded position altogether. The avatar moves with the scrolled content, which the present comparison already relies on, so its distance from rest is simply `scrollY`.

I split the work into two small nested types. `ToolbarLook` is a value computed from a scroll position and an avatar height, and it exposes the background alpha, the title alpha, the icon choice and whether the sign-in button is allowed. `ToolbarFader` holds the views of one `rootView` and the look last drawn on them. The fragment builds a new fader in `onViewCreated`, so nothing drawn on an old view can affect a new one.

The visual thresholds stay as they are. The background is white with an alpha channel of 255 times alpha, rounded, so alpha 0.5 still gives 128. The title views still reach full opacity at 0.5, and the icons still switch only above 0.5. At alpha 1 the general formula gives an alpha channel of 255, which is the same as `Color.WHITE`, so the separate opaque branch is no longer needed.

The fader skips drawing when the new look equals the one already on screen, and it sets the icon drawables only when their choice changes. Today both `setImageResource` calls run on every callback below alpha 1. The stored look is updated only after all the views have been set, so if an exception is swallowed halfway through, the next callback tries again. The present code clears its flag before it touches the views, so it would not retry.

For the button, both callers go through `updateSignInButton`. The observer passes the emitted value, and the scroll listener passes `vm.powerSignEnable`, exactly the sources they read now. I keep them separate because I would have to check whether the view model sets that property before it emits. The observer still fills in the reward text when the button is held back, so the text is ready when scrolling back to the top reveals it.

The avatar height is now read on each callback instead of once through a lazy property, so a new view is measured on its own. A height of 0 needs some care. At `scrollY` 0 the present division gives NaN, and neither branch runs. The new calculation returns the transparent look for any `scrollY` of 0 or less before it divides, and a positive scroll over a height of 0 gives infinity, which clamps to 1.

The setup order matters a little more than before. The observers use the fader, so it has to exist before `initLiveData` runs. I create it right after `initToolBar`, which keeps the height and padding work but no longer sets the background. `bind` draws the transparent look straight away, so a new toolbar starts out see-through as it does now. It does not touch the button, whose first state still comes from the observer. The posted scroll to the top in `initView` stays.

Nothing changes for whoever creates the fragment. The tab pager adapter calls `MineFragment()` with no arguments, and that constructor is untouched. The fields being removed are all private. The `max`, `min` and `UikitR` imports lose their only uses and go too, and the comment at the top of the file needs to describe the new source of the fade.

A test should first pin down `ToolbarLook.at`, which needs no views. With a height of 200, scroll positions 0, 30, 50, 100 and 500 should give alpha 0, 0.3, 0.5, 1 and 1. At alpha 0.5 the background alpha should be 128 and the title fully opaque, while the icons are still the first pair. A view test should enable sign-in while the page is scrolled and check that the button stays hidden until the page is back at the top. It should also rebuild the view after an opaque state and check that a first jump paints the toolbar white.

@@ -1,13 +1,13 @@
 /*
  * Runs the "mine" tab screen: it inflates the layout, sends clicks to MineViewModel, and redraws
  * its header, power, tab badge, dialogs and progress bar from the view model's LiveData. As the
- * page scrolls, it fades the toolbar from transparent to white by comparing the avatar's current
- * screen position with one it has recorded. It drives an ad banner through resume, pause and
- * destroy, and it reacts to EventBus events and to one local broadcast. The order matters:
- * onCreate registers the listeners, onCreateView sets rootView (every view getter reads it), and
- * onViewCreated then wires the toolbar, the views and the observers. mOriginalPosition,
- * mToolbarAlpha and mToolbarTransparent carry the scroll state from one scroll callback to the
- * next.
+ * page scrolls, it fades the toolbar from transparent to white according to the scroll position
+ * and the avatar's height. It drives an ad banner through resume, pause and destroy, and it
+ * reacts to EventBus events and to one local broadcast. The order matters: onCreate registers the
+ * listeners, onCreateView sets rootView (every view getter reads it), and onViewCreated then
+ * wires the toolbar, its fader, the views and the observers. ToolbarLook says how the toolbar
+ * looks at a given scroll position, and ToolbarFader draws that look on the views of one
+ * rootView, so no scroll state outlives the view it describes.
  */
 package com.jaltabex.main.maintab.mine
 
@@ -62,11 +62,8 @@
 import unnamed.DisplayUtils2
 import unnamed.ImageLoader2
 import unnamed.StringEllipsizer
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import com.jaltabex.lxy.contacts.R as ContactsR
-import com.jaltabex.lxy.uikit.R as UikitR
 
 class MineFragment : BaseFragment() {
 
@@ -118,13 +115,6 @@
         rootView.findViewById(R.id.layout_mine_tab_item_home)
     }
 
-    /**
-     * Computed once, on the first scroll. Because the alpha formula doubles the distance moved,
-     * the toolbar turns fully opaque after half this height: with a height of 200, moving up 100
-     * pixels gives alpha 1.
-     */
-    private val mScrollOffset by lazy { mUserInfoView.getAvatarViewHeigth() }
-    private var mToolbarTransparent = true
     /**
      * Status bar height plus 60dp. initToolBar uses this one value for the toolbar height and for
      * the header's top margin, so the header begins just below the toolbar.
@@ -221,7 +211,9 @@
             }
         }
         vm.livePowerSignInEnable.observe(viewLifecycleOwner) {
-            mGetPowerView.visibility = if (it) View.VISIBLE else View.GONE
+            // The fader has the last word, because the button may show only while the toolbar is
+            // fully transparent. The text is set either way, ready for the scroll back to the top.
+            toolbarFader.updateSignInButton(it)
             if (it) {
                 // Formats the reward into the string resource and renders it as HTML.
                 mGetPowerView.text = Html.fromHtml(appShared.application.getString(R.string.mine_get_account, vm.powerSignReward))
@@ -235,7 +227,7 @@
         // Top padding the height of the status bar keeps the toolbar's contents below the status
         // bar.
         mToolbar.setPadding(0, DisplayUtils2.getStatusBarHeight(activity), 0, 0)
-        mToolbar.setBackgroundResource(UikitR.color.transparent)
+        // The background is left to toolbarFader, which paints every step of the fade.
         // 调整高度
         mToolbar.layoutParams.height = toolbarHeigth
         // 调整位置
@@ -248,6 +240,26 @@
         }
     }
 
+    /**
+     * Builds a fader for the views of the current rootView. A rebuilt view gets a new fader, so
+     * the fade always starts from what is really on screen. It must run before initLiveData,
+     * whose sign-in observer uses the fader.
+     */
+    private fun initToolbarFader() {
+        toolbarFader = ToolbarFader(
+            scroller = mScroller,
+            userInfoView = mUserInfoView,
+            toolbar = mToolbar,
+            titlePortraitView = mTitlePortraitView,
+            titleNameView = mTitleNameView,
+            getPowerView = mGetPowerView,
+            qrView = mQrView,
+            settingView = mSettingView,
+            isSignInEnabled = { vm.powerSignEnable }
+        )
+        toolbarFader.bind()
+    }
+
     private fun initView() {
         mUserInfoView.setOnClickListener(object : OnMineUserInfoClickListener {
             override fun onAvatarClick(v: View) {
@@ -331,58 +343,6 @@
             vm.onCLickHome(ctx)
         }
 
-        // Looked up once per view; the listener belongs to this view's scroller.
-        val userInfoView = mUserInfoView
-        val toolbar = mToolbar
-        val titlePortraitView = mTitlePortraitView
-        val titleNameView = mTitleNameView
-        val getPowerView = mGetPowerView
-        val qrView = mQrView
-        val settingView = mSettingView
-        // Any exception inside the callback is caught, so a failed update leaves the toolbar in
-        // its last state.
-        mScroller.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            kotlin.runCatching {
-                val avatarLocation = userInfoView.getAvatarViewLocationOnScreen()
-                // The reference position is reset when none has been recorded yet, when the page
-                // is back at the top, or when the avatar sits lower than the recorded spot. This
-                // way the baseline always follows the avatar's lowest screen position.
-                if (mOriginalPosition == 0 || scrollY == 0 || mOriginalPosition < avatarLocation[1]) {
-                    mOriginalPosition = avatarLocation[1]
-                }
-                // Alpha is clamped to [0, 1]. For example, with a baseline of 400, an avatar now
-                // at 350 and an offset of 200, alpha = 2 * 50 / 200 = 0.5.
-                mToolbarAlpha = max(0f, min(
-                    (2f * (mOriginalPosition - avatarLocation[1]) / mScrollOffset), 1f))
-                // The flag makes the fully opaque setup run only once per crossing. Later scrolls
-                // that stay at alpha 1 change nothing.
-                if (mToolbarAlpha == 1f && mToolbarTransparent) {
-                    mToolbarTransparent = false
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    titlePortraitView.alpha = 1f
-                    titleNameView.alpha = 1f
-                    getPowerView.visibility = View.GONE
-                    qrView.setImageResource(R.drawable.icon_mine_tab_my_qr2)
-                    settingView.setImageResource(R.drawable.icon_mine_tab_setting2)
-                } else if (mToolbarAlpha < 1f) {
-                    mToolbarTransparent = true
-                    // -1 is opaque white, and only its alpha channel is replaced. For example,
-                    // alpha 0.5 gives 255 * 0.5 = 127.5, which rounds to 128.
-                    val color = ColorUtils.setAlphaComponent(-1, (255f * mToolbarAlpha).roundToInt())
-                    toolbar.setBackgroundColor(color)
-                    // The sign-in button appears only when the toolbar is fully transparent and
-                    // sign-in is enabled.
-                    getPowerView.visibility= if(vm.powerSignEnable && mToolbarAlpha == 0f) View.VISIBLE else View.GONE
-                    // Title views reach full opacity at the halfway point: 0.25 gives 0.5, and any
-                    // value above 0.5 gives 1. Above 0.5 the icons also switch to their second
-                    // drawables.
-                    titlePortraitView.alpha = if (mToolbarAlpha > 0.5f) 1f else mToolbarAlpha / 0.5f
-                    titleNameView.alpha = if (mToolbarAlpha > 0.5f) 1f else mToolbarAlpha / 0.5f
-                    qrView.setImageResource(if(mToolbarAlpha > 0.5f) R.drawable.icon_mine_tab_my_qr2 else R.drawable.icon_mine_tab_my_qr)
-                    settingView.setImageResource(if(mToolbarAlpha > 0.5f)R.drawable.icon_mine_tab_setting2 else R.drawable.icon_mine_tab_setting)
-                }
-            }
-        })
         // Posted so the scroll to the top runs after the current layout pass.
         mScroller.post {
             mScroller.scrollTo(0, 0)
@@ -415,11 +375,9 @@
     }
 
     /**
-     * Zero means no avatar position has been recorded yet, and the scroll listener treats it that
-     * way.
-     */
-    private var mOriginalPosition = 0
-    private var mToolbarAlpha = 0f
+     * Draws the toolbar of the current rootView. initToolbarFader replaces it for every new view.
+     */
+    private lateinit var toolbarFader: ToolbarFader
 
     private val vm: MineViewModel by viewModels()
     /**
@@ -534,9 +492,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is sized first, then the view listeners are attached, and the LiveData
-        // observers go last.
+        // The toolbar is sized first and handed to its fader, then the view listeners are
+        // attached, and the LiveData observers, which use the fader, go last.
         initToolBar()
+        initToolbarFader()
         initView()
         initLiveData()
     }
@@ -546,4 +505,121 @@
         // Entering WSM clears its unread count.
         vm.clearWhoSeeMeUnRead()
     }
+
+    /**
+     * How the toolbar looks at one point of the fade: alpha 0 is fully transparent and alpha 1 is
+     * opaque white. Everything else about the look follows from alpha.
+     */
+    internal data class ToolbarLook(val alpha: Float) {
+
+        /**
+         * Alpha channel of the white background. For example, alpha 0.5 gives 255 * 0.5 = 127.5,
+         * which rounds to 128.
+         */
+        val backgroundAlpha: Int get() = (255f * alpha).roundToInt()
+
+        /**
+         * The title views reach full opacity at the halfway point: 0.25 gives 0.5, and any value
+         * from 0.5 upwards gives 1.
+         */
+        val titleAlpha: Float get() = (alpha / HALFWAY).coerceAtMost(1f)
+
+        /**
+         * Above the halfway point the icons switch to their second drawables.
+         */
+        val usesSecondIcons: Boolean get() = alpha > HALFWAY
+
+        /**
+         * The sign-in button has room only while the toolbar is fully transparent.
+         */
+        val allowsSignIn: Boolean get() = alpha == 0f
+
+        companion object {
+            private const val HALFWAY = 0.5f
+
+            val TRANSPARENT = ToolbarLook(0f)
+
+            /**
+             * The distance scrolled is doubled, so the toolbar turns opaque after half the
+             * avatar's height: with a height of 200, a scrollY of 50 gives alpha 0.5 and a
+             * scrollY of 100 or more gives alpha 1.
+             */
+            fun at(scrollY: Int, avatarHeight: Float): ToolbarLook {
+                // Returning early also keeps 0 / 0 out of the division below.
+                if (scrollY <= 0) {
+                    return TRANSPARENT
+                }
+                return ToolbarLook((2f * scrollY / avatarHeight).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar of one rootView in step with that view's scroller. It remembers only the
+     * look it has drawn last, never a reference position.
+     */
+    private class ToolbarFader(
+        private val scroller: NestedScrollView,
+        private val userInfoView: MineUserInfoView,
+        private val toolbar: Toolbar,
+        private val titlePortraitView: ImageView,
+        private val titleNameView: TextView,
+        private val getPowerView: TextView,
+        private val qrView: ImageView,
+        private val settingView: ImageView,
+        private val isSignInEnabled: () -> Boolean
+    ) {
+
+        /**
+         * Null until the first look has been drawn.
+         */
+        private var drawnLook: ToolbarLook? = null
+
+        /**
+         * Draws the transparent look, since a new page starts at the top, and then follows the
+         * scroller. The sign-in button is left alone until its state is known.
+         */
+        fun bind() {
+            draw(ToolbarLook.TRANSPARENT)
+            // Any exception inside the callback is caught, and the next callback tries again.
+            scroller.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                runCatching {
+                    draw(ToolbarLook.at(scrollY, userInfoView.getAvatarViewHeigth().toFloat()))
+                    updateSignInButton(isSignInEnabled())
+                }
+            })
+        }
+
+        /**
+         * Shows the sign-in button only when sign-in is enabled and the drawn look allows it.
+         */
+        fun updateSignInButton(enabled: Boolean) {
+            val visible = enabled && drawnLook?.allowsSignIn != false
+            getPowerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun draw(look: ToolbarLook) {
+            // Scrolling on below the fade keeps giving the same opaque look.
+            if (look == drawnLook) {
+                return
+            }
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, look.backgroundAlpha))
+            titlePortraitView.alpha = look.titleAlpha
+            titleNameView.alpha = look.titleAlpha
+            if (look.usesSecondIcons != drawnLook?.usesSecondIcons) {
+                drawIcons(look.usesSecondIcons)
+            }
+            // Recorded last, so a look that failed halfway is drawn again.
+            drawnLook = look
+        }
+
+        private fun drawIcons(second: Boolean) {
+            qrView.setImageResource(
+                if (second) R.drawable.icon_mine_tab_my_qr2 else R.drawable.icon_mine_tab_my_qr
+            )
+            settingView.setImageResource(
+                if (second) R.drawable.icon_mine_tab_setting2 else R.drawable.icon_mine_tab_setting
+            )
+        }
+    }
 }
